The home-shopping progress view says nothing when it receives data it cannot show properly. A broadcast whose end is not after its start, whose length does not fit the bar, which has not begun yet or which is already over is applied without a trace in the log. A video state with no handling of its own is shown just as silently. A frozen countdown or odd bar therefore cannot be traced to its data. Please log a warning in these cases, with enough detail to identify the cause, without flooding the log each second or changing what appears on screen.

When on-air or special data is applied, the view sets the bar's maximum to `totalDurationMillis.toInt()`, writes the formatted total into `timeText`, calls `startTimer()` and sets the tag. None of these steps checks whether the times make sense together. Whatever the server sends is accepted, and if the result looks wrong on screen, nothing in the log links it to the start and end times that caused it.

Four conditions are worth reporting, and each one follows from a value the view already holds. A total of zero or less means that the end is not after the start. A total above `Int.MAX_VALUE` wraps when it is converted for the bar. A negative `elapsedMillis` means that the broadcast starts later than the server time, and in that case `advanceProgress` returns early on every tick. A `remainingMillis` of zero or less means that the broadcast is already over although its state still asks for a countdown.

Take a broadcast that lasts 30 days. Its total is 2,592,000,000 ms, while an Int holds at most 2,147,483,647, so `toInt()` yields -1,702,967,296 and that becomes the requested maximum. At present this happens silently. With the new check the same conversion still takes place, but a warning states the real total and the times behind it. For a second case, take a start of 20:00, an end of 21:00 and a server time of 19:50. The total is a sound 3,600,000 ms, but `elapsedMillis` is -600,000. Today the text shows the full hour and stays there without explanation. Afterwards the log says that the start lies 600000 ms after server time, and the other three checks stay quiet.

The obvious alternative is to log inside `advanceProgress`, where the early return happens. That method runs on every tick, so a broadcast that has not started would write the same line again and again, or it would need an extra flag to stay quiet. Checking once when the data is applied needs no additional state. I call the check before `startTimer()`, because the timer works on the same fields, and I want the log to describe the values as they were computed from the data and not after a tick has altered them.

I keep the four checks as independent `if` statements and do not use a single `when`. One set of times can fail more than one of them: a long broadcast that also lies in the future deserves both messages, and a `when` would report only the first match. Each message carries the video state, the raw `startTime` and `endTime`, the converted milliseconds and the server time. Showing raw and converted values side by side matters because a time string that cannot be parsed probably surfaces as an implausible millisecond value, and this makes it possible to tell bad input from bad conversion.

The `else` branch of `setSyroTroData` is the other silent spot. It makes the whole layout visible but applies no progress data, so the bar and countdown appear with whatever they held before. The warning there names the state and also reports whether `timerJob` is set, since on a reused view a ticker from an earlier broadcast may still be driving the numbers.

All of this goes through the platform's `Log.w` under one tag, `SyroTroProgressLayout`. It has 21 characters, which stays within the 23 that older Android versions accept. The warnings only read fields, so visibility, the bar, the text and the order of the existing calls remain as they are.

A test should pin down that a normal broadcast in progress produces no warning, that a start after the server time produces exactly one warning however many ticks follow, and that a total of exactly `Int.MAX_VALUE` is accepted while one millisecond more is reported. It should also confirm that an end equal to the start is reported, and that an unhandled video state still shows the layout besides logging.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +53,10 @@
      * Stored in View.tag by applyProgressData and compared on attach, lifecycle start and focus.
      */
     private val startTag: String = "started"
+    /**
+     * Log tag for data this view cannot show properly; unrelated to View.tag.
+     */
+    private val logTag: String = "SyroTroProgressLayout"
     private val binding = ViewHomeShoppingProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var timerJob: Job? = null
@@ -92,9 +97,35 @@
         binding.progressBar.max = totalDurationMillis.toInt()
         binding.timeText.text = TimeFormatter.formatDuration(totalDurationMillis)
 
+        // Checked before the timer starts, while the fields still hold what the data gave.
+        warnAboutProgressBounds(data)
         startTimer()
         // Set after the timer starts, so only on-air and special data give a view the started tag.
         tag = startTag
+    }
+
+    /**
+     * Called once per applied data and never per tick, so bad data does not fill the log. The
+     * checks are independent, because one set of times can fail several of them.
+     */
+    private fun warnAboutProgressBounds(data: HomeShoppingModel.SyroTroProgressInfo) {
+        val details = "videoState=${data.videoState}, startTime=${data.startTime}, " +
+            "endTime=${data.endTime}, startMillis=$startTimeMillis, endMillis=$endTimeMillis, " +
+            "serverNow=$serverNowMillis"
+
+        if (totalDurationMillis <= 0) {
+            Log.w(logTag, "End time is not after start time: $details")
+        }
+        if (totalDurationMillis > Int.MAX_VALUE) {
+            Log.w(logTag, "Total of $totalDurationMillis ms does not fit the bar: $details")
+        }
+        if (elapsedMillis < 0) {
+            // advanceProgress returns early on every tick in this case.
+            Log.w(logTag, "Start is ${-elapsedMillis} ms after server time, bar stays idle: $details")
+        }
+        if (remainingMillis <= 0) {
+            Log.w(logTag, "Broadcast is already over: $details")
+        }
     }
 
     private fun advanceProgress() {
@@ -227,7 +258,16 @@
                 VideoState.NoVideo -> {
                     setLayoutVisibility(false)
                 }
-                else -> setLayoutVisibility(true)
+                else -> {
+                    setLayoutVisibility(true)
+                    // No progress data is applied here, so the bar and countdown show whatever an
+                    // earlier call left, and a ticker from such a call may still run.
+                    Log.w(
+                        logTag,
+                        "No progress handling for videoState=${it.videoState}, " +
+                            "tickerRunning=${timerJob != null}"
+                    )
+                }
             }
         }
     }
